The WeChat sign-in tests claim more in their comments than they check. The not-installed test says "nothing is started" but only checks the toast. It also relies on WeChat being absent by default, since the reset runs only after each test. The refusal test takes its precondition, that the mobile is already bound to wx-openid-10002, from its own final assert, so that assert cannot show anything was left unchanged. The sign-in token is only checked for being non-null. Each outcome should be checked against the state before it, so these tests can catch a wrong binding or the wrong account being signed in.

The helper signInWithWeChat and the three tests around it work together to describe one flow. Several of their checks are weaker than the comments beside them. In most cases an after-state is asserted without the before-state that gives it meaning. These are real gaps in a test file, because each one lets a broken app pass.

The first gap is in withoutWeChatTheButtonSaysItIsNotInstalled. The comment says the tap "only toasts and nothing is started", but the only assertion is the toast text "未安装微信". The test also never sets WeChat as absent. It relies on uninstallWeChat, an @After method. That method resets the factory only after a test has run, so whichever test runs first gets whatever WXAPIFactory starts with. JUnit gives no order guarantee. If the factory's default were "installed", this test could fail, or pass for the wrong reason, depending on run order. I will have the test call WXAPIFactory.setWXAppInstalled(false) itself. I will also extend the @After comment so it no longer suggests the reset alone covers every test.

To back "nothing is started", I will assert that login is not finishing. I will also assert that Ui.started finds neither BindWeChatActivity nor DataInfoActivity from the login screen. The helper already does assertNotNull on the result of Ui.started, so it probably returns null when no matching intent was started. That makes assertNull the natural negative check.

I considered asserting that no WXEntryActivity was started. That activity is launched by WeChat, not by the login screen, so the check would be empty. The in-app screens the flow can reach are the meaningful ones to rule out.

The second gap is in the helper itself. After the WeChat sign-in it checks assertNotEquals(null, token), a roundabout way to say "not null" that says nothing about whose token it is. The comment beside resp.code in the helper says the server maps the code to the given openid, so "the sign-in that follows concerns that openid". The test should pin that down. I will read the token once, assert it is not null, and assert that server.stub.accounts.userOf(token).openid equals the openid passed in.

The file already reads .mobile from userOf and .openid from byMobile. Both lookups probably return the same account record, so reading .openid from userOf should be fine. That is an assumption about the stub I will confirm when it compiles.

Consider an app that signs in with a stale or default account instead of the one behind the code. For signInWithWeChat("wx-openid-new"), the current helper passes as long as any token is stored. With the new check, userOf(token).openid must be "wx-openid-new", so a token for any other account fails.

The third gap is in the happy-path test. Near its end it asserts assertEquals("wx-openid-new", byMobile(Server.MOBILE).openid), but never checks that the account lacked that openid beforehand. If the stub ever seeded Server.MOBILE with that openid, or the app bound it through some other path, the assert would still pass with no binding taking place. I will assert assertNotEquals("wx-openid-new", ...) on the same lookup right after sign-in. This keeps assertNotEquals in use, since its only current use in the helper goes away.

Once the binding finishes, I will also assert that ShadowDialog.getLatestDialog() is null. A success that also showed the refusal dialog would be a bug this test currently misses. Robolectric resets its shadows between tests, so a dialog left over from the other test cannot interfere.

The fourth gap is the clearest. In aMobileBoundToAnotherWeChatAccountBringsTheDialog, the comment reads "From the last assert, this mobile is already bound to wx-openid-10002". The precondition is only observed at the very end, by the same assert that is meant to show the refused binding left things "as it was". Suppose the stub had no openid on 13900139000 and the app or server sets it to wx-openid-10002 during the refused flow. The final assert would then pass while proving nothing about "unchanged". I will move the precondition to where it belongs. Right after sign-in I will assert assertEquals("wx-openid-10002", byMobile("13900139000").openid) and rewrite the comment so it no longer points to the last assert. The final assert stays as it is and now really compares against a state observed before.

That test also does not check the other side effects a refusal must avoid. The dialog could appear while the app still opens the profile screen, or switches its token to the 13900139000 account. I will record the token right after signInWithWeChat. After the dialog assertions I will check three things: Ui.started(bind, DataInfoActivity.class) is null, the app's token is unchanged, and userOf(token).mobile is not "13900139000".

For example, say the app handles the refusal by showing the dialog but also storing the token of the already-bound account. Today the test sees the dialog text, isShowing true, isFinishing false, and openid "wx-openid-10002", so it passes. With the new lines, getToken() no longer equals the token recorded after sign-in, and the test fails at that comparison.

I am leaving requestCode alone. It waits for lastSmsCode(mobile, "bind") to become non-null, and a stale code from an earlier request could in principle satisfy it. Fixing that properly would mean waiting for a different code, which could hang if the stub reissues the same one. That is a separate concern. The header comment gets one sentence saying each outcome is checked against the state before it, so the file's description matches what the tests now do. No check is dropped or loosened: every existing assertion stays, and assertNotEquals(null, …) becomes a plain assertNotNull plus an identity check.

@@ -4,7 +4,8 @@
  * signInWithWeChat plays WeChat's part: it asks the server's accounts for a code tied to an openid
  * and hands a SendAuth.Resp to WXEntryActivity, which signs in and starts BindWeChatActivity.
  * Binding then needs an SMS code under purpose "bind" and ends either on the profile screen or in
- * a dialog when the mobile already belongs to another openid.
+ * a dialog when the mobile already belongs to another openid. Each outcome is checked against the
+ * state before it: the openid a mobile held, the token the sign-in gave, the screens not opened.
  */
 package com.fennemex.activity.main;
 
@@ -45,25 +46,35 @@
     @After
     public void uninstallWeChat() {
         // Reset after each test, so the next one starts with WeChat absent unless it installs it
-        // itself.
+        // itself. The first test to run gets whatever the factory starts with, so a test that
+        // needs WeChat absent also says so itself.
         WXAPIFactory.setWXAppInstalled(false);
     }
 
     @Test
     public void withoutWeChatTheButtonSaysItIsNotInstalled() throws Exception {
+        // Not left to uninstallWeChat, which has not run yet when this is the first test.
+        WXAPIFactory.setWXAppInstalled(false);
         LoginActivity login = Ui.start(LoginActivity.class, new Intent());
         Ui.click(login, R.id.wechat);
 
         // Without WeChat the tap only toasts and nothing is started.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(Ui.started(login, BindWeChatActivity.class));
+        assertNull(Ui.started(login, DataInfoActivity.class));
     }
 
     @Test
     public void aWeChatSignInThenBindingAMobileLogsInAndOpensTheProfileScreen() throws Exception {
         BindWeChatActivity bind = signInWithWeChat("wx-openid-new");
+        // Without this the openid assert below would also pass for an account that held it already.
+        assertNotEquals("wx-openid-new", server.stub.accounts.byMobile(Server.MOBILE).openid);
         Ui.type(bind, "请输入验证码", requestCode(bind, Server.MOBILE));
         Ui.click(bind, R.id.login);
         Ui.await("the binding", bind::isFinishing);
+        // A successful binding shows no refusal dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         Intent profile = Ui.started(bind, DataInfoActivity.class);
         assertTrue(profile.getBooleanExtra("isLogin", false));
@@ -77,7 +88,10 @@
     @Test
     public void aMobileBoundToAnotherWeChatAccountBringsTheDialog() throws Exception {
         BindWeChatActivity bind = signInWithWeChat("wx-openid-new");
-        // From the last assert, this mobile is already bound to wx-openid-10002.
+        String token = MainApplication.getUserInfo().getToken();
+        // The refusal needs this mobile to be bound to another openid already; check that here,
+        // before binding, rather than only in the last assert.
+        assertEquals("wx-openid-10002", server.stub.accounts.byMobile("13900139000").openid);
         Ui.type(bind, "请输入验证码", requestCode(bind, "13900139000"));
         Ui.click(bind, R.id.login);
         Ui.await("the dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -89,6 +103,11 @@
         assertFalse(bind.isFinishing());
         // The refused binding leaves the mobile's existing openid as it was.
         assertEquals("wx-openid-10002", server.stub.accounts.byMobile("13900139000").openid);
+        // Nor does it open the profile screen or sign the app in as that mobile's account: the
+        // token is still the one the WeChat sign-in gave.
+        assertNull(Ui.started(bind, DataInfoActivity.class));
+        assertEquals(token, MainApplication.getUserInfo().getToken());
+        assertNotEquals("13900139000", server.stub.accounts.userOf(token).mobile);
     }
 
     /** Taps 微信登录 with WeChat installed, has WeChat grant a code and returns the binding screen WXEntryActivity opens. */
@@ -109,8 +128,11 @@
 
         Intent bind = Ui.started(entry, BindWeChatActivity.class);
         assertNotNull(bind);
-        // The sign-in already gives the app a token before any mobile is bound.
-        assertNotEquals(null, MainApplication.getUserInfo().getToken());
+        // The sign-in already gives the app a token before any mobile is bound, and the server
+        // resolves that token to the account of this openid.
+        String token = MainApplication.getUserInfo().getToken();
+        assertNotNull(token);
+        assertEquals(openid, server.stub.accounts.userOf(token).openid);
         return Ui.start(BindWeChatActivity.class, bind);
     }
 
